The main screen always opens on the conversation tab, even for people who mostly use another one, so they have to switch tabs on every launch. The app should reopen on the tab that was selected last, falling back to the conversation tab when nothing usable is remembered. A related gap matters here: the header only switches between the notes layout and the language bar when a tab title is tapped. Swiping to or away from the notes page leaves the wrong header showing, and a launch straight onto the notes page would too.

Today initView always moves the pager to page 2 with setCurrentItem(2) and then notifies that fragment by hand with fragments.get(2).onPageSelected(this). Nothing records which page the user was on. Each launch starts on the SpeakFragment tab no matter how the app was used before. The wanted feature is small: remember the selected page and start there next time.

Before restoring a page, I have to look at how the header follows the page. The only code that swaps lang_layout, tv_suji, iv_multi_machine_chat and tv_suji_add lives inside the click listener of each tab title, keyed on index == 4. The page-change listener in bindEvent only forwards onPageSelected to the current fragment. So swiping from page 3 to page 4 shows the notes fragment under the language bar, and swiping back from 4 to 3 leaves the notes header in place. The same logic also has to run at startup once the starting page can be 4, and the click listener cannot do that. So the header logic has to move.

I pull the visibility swap into one private method, updateHeaderForPage(position), that compares against a SUJI_PAGE constant of 4. The branches keep their meaning: on 4 the language bar and chat icon go away and tv_suji and tv_suji_add appear, and any other page reverses this. The page-change listener's onPageSelected calls it. The tab title listener keeps only mViewpager.setCurrentItem(index). A tab click that changes the page fires onPageSelected, so the header still updates on clicks. A click on the page that is already current fires nothing, but the header is already right for that page, so nothing is lost.

For storage I use a private SharedPreferences file of its own rather than ConfigInfo. ConfigInfo holds the speech settings, and its format is defined elsewhere. Adding a field there would touch a stored format that other code reads, while a separate preferences file with one int key touches nothing that already exists. The file and key names are private constants, next to a DEFAULT_PAGE of 2 that replaces the literal 2 in initView.

The next question is when to write the value. The obvious spot would be onPause, saving mViewpager.getCurrentItem(). That fails here. Confirming the exit dialog in onBackPressed calls killProcess and System.exit(0) at once, and the dialog is probably a plain dialog rather than another activity, so onPause is probably never reached on that path. Writing on every page change inside onPageSelected does not depend on how the screen is left. Page changes are rare and the value is one int, so the cost is negligible. I use apply() rather than commit() to keep disk work off the main thread. A page change normally comes long before the user confirms exit, so the asynchronous write has time to land.

Reading happens through readStartPage(pageCount). It returns the stored int, or DEFAULT_PAGE when nothing is stored. It also returns DEFAULT_PAGE when the stored index falls outside 0 to pageCount - 1, so a value left behind by a layout with more tabs cannot send setCurrentItem or fragments.get out of range. I pass fragments.size() so the bound follows the list actually built.

In initView the starting page is computed once, after the fragment list exists. It replaces the literal 2 in setCurrentItem and in the manual fragments.get(...).onPageSelected(this) call. Right after that comes a call to updateHeaderForPage(startPage), because the page-change listener is attached later in bindEvent and would miss the initial selection. The comment before the manual notify already explains that delay. I reword it so it no longer speaks of page 2 only.

The order still holds. setCurrentItem(startPage) runs before bindEvent attaches the page-change listener, so startup neither writes the preference back nor dereferences anything early. The shared BaseFragment.leftLanguageTv and rightLanguageTv assignments stay before the explicit notify, as their comment requires.

One comment turns false: the one above the first setOffscreenPageLimit, which says a limit of 2 from page 2 reaches pages 0 to 4. That is still true for the default page. From a remembered page 0 or 4, though, a limit of 2 covers only three pages, and the far ones are created as the user moves toward them. I leave the limit at 2, since raising it would change memory use for every user. I rewrite the comment to state both cases.

Here is an example. On a fresh install nothing is stored, so readStartPage returns 2. The app opens on SpeakFragment with the language bar showing and the chat icon visible, as it does today, except that the header visibilities are now set explicitly for page 2. That most likely matches the layout's own defaults. Suppose the user then swipes to the notes page. Today the language bar stays up on that page. With the new code onPageSelected(4) hides it, shows tv_suji and tv_suji_add, and stores 4. On the next launch readStartPage returns 4, the pager starts on SujiFragment, that fragment receives onPageSelected(this), and the notes header shows from the first frame.

In a second example the preference holds 7. The value is not below 0, but it is not below 5 either, so readStartPage returns 2 and startup behaves as on a fresh install. A negative stored value takes the same path.

Nothing seen from outside changes apart from the starting page and the header now following swipes. onBackPressed still shows the same dialog with the same texts and still ends the process on confirm, so the test that calls main.onBackPressed() is unaffected. Callers that check whether a context is a MainActivity only depend on the type, which stays the same. No method or field that another file could reference is renamed.

A test should pin down a few things. With an empty preference the pager's current item is 2 after onCreate. With 4 stored it is 4, tv_suji is visible and lang_layout is gone. An out-of-range value such as 7 or -1 falls back to 2. Moving the pager programmatically to 4 and then back to 1 toggles the four views in both directions, which covers the swipe case that click-only toggling missed. After moving to 3, the preference holds 3.

I also add a sentence to the class comment at the top, so that the summary of the screen mentions the remembered tab and the header following the page.

@@ -4,13 +4,15 @@
  * first. initView then builds the tabs, fragments and adapter and restores the saved settings, and
  * only after that does bindEvent attach listeners, so the adapter exists before any click reaches
  * it. The language labels are handed to BaseFragment as shared static fields, and each fragment is
- * notified when it becomes the current page. An update check runs at the end of onCreate, and
- * leaving the screen ends the process.
+ * notified when it becomes the current page. The pager reopens on the tab selected last, and the
+ * header above it follows the current page whether it was reached by a tab click or a swipe. An
+ * update check runs at the end of onCreate, and leaving the screen ends the process.
  */
 package com.renriza.translator.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +116,15 @@
      */
     private FragmentPageAdapter adapter;
 
+    /** Preferences file holding the page the user last had open. */
+    private static final String PREFS_NAME = "main_pager";
+    /** Key of the last selected page index inside PREFS_NAME. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Page shown when nothing usable is stored: 2, the SpeakFragment tab. */
+    private static final int DEFAULT_PAGE = 2;
+    /** Index of the SujiFragment tab, whose header differs from all others. */
+    private static final int SUJI_PAGE = 4;
+
     @BindView(R.id.multiMachineChatBtn)
     TextView multiMachineChatBtn;
 
@@ -238,7 +249,11 @@
             public void onPageSelected(int position) {
                 // Notifies the newly current fragment, passing this activity. The starting page is
                 // notified separately in initView, because this listener is only added afterwards.
+                // Tab clicks and swipes both end up here, so the header and the remembered page
+                // follow either of them.
                 adapter.getCurrentFragment(mViewpager).onPageSelected(MainActivity.this);
+                updateHeaderForPage(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -346,21 +361,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tab click moves the pager. Index 4, the last tab, hides the language
-                        // bar and chat icon and shows tv_suji and tv_suji_add; any other index
-                        // reverses this.
+                        // A tab click only moves the pager. The page-change listener then sets
+                        // the header for the new page, the same as after a swipe.
                         mViewpager.setCurrentItem(index);
-                        if (index == 4){
-                            lang_layout.setVisibility(View.GONE);
-                            tv_suji.setVisibility(View.VISIBLE);
-                            iv_multi_machine_chat.setVisibility(View.GONE);
-                            tv_suji_add.setVisibility(View.VISIBLE);
-                        }else {
-                            lang_layout.setVisibility(View.VISIBLE);
-                            tv_suji.setVisibility(View.GONE);
-                            iv_multi_machine_chat.setVisibility(View.VISIBLE);
-                            tv_suji_add.setVisibility(View.GONE);
-                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -382,21 +385,25 @@
         fragments.add(SujiFragment.newInstance());
         adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(adapter);
-        // The call two lines below replaces this limit with 2. From the starting page 2, a limit
-        // of 2 still reaches pages 0 to 4.
+        int startPage = readStartPage(fragments.size());
+        // The call two lines below replaces this limit with 2. From the default starting page 2, a
+        // limit of 2 still reaches pages 0 to 4; from another remembered page the farther pages
+        // are created as the user moves toward them.
         mViewpager.setOffscreenPageLimit(fragments.size());
         ViewPagerHelper.bind(magicIndicator, mViewpager);
-        // Starts on page 2, the SpeakFragment tab.
-        mViewpager.setCurrentItem(2);
+        // Starts on the page the user last had open, or on page 2, the SpeakFragment tab, when
+        // nothing usable is stored.
+        mViewpager.setCurrentItem(startPage);
         mViewpager.setOffscreenPageLimit(2);
         // Set after the fragments exist but before the explicit notify below, which may read these
         // shared labels.
         BaseFragment.leftLanguageTv = mLan1Tv;
         BaseFragment.rightLanguageTv = mLan2Tv;
 
-        // Needed because the page-change listener is not attached yet, so selecting page 2 above
-        // notified no fragment.
-        fragments.get(2).onPageSelected(this);
+        // Needed because the page-change listener is not attached yet, so selecting the starting
+        // page above notified no fragment and set no header.
+        fragments.get(startPage).onPageSelected(this);
+        updateHeaderForPage(startPage);
 
         ConfigInfo configInfo = ConfigInfoUtil.getConfigInfo(MainActivity.this);
         int speed;
@@ -429,6 +436,48 @@
         // Shows the installed version code after a label.
         tv_code.setText("版本：" + ToolUtils.getVersionCode(this));
 
+    }
+
+    /**
+     * Shows the header that belongs to the given page. The SujiFragment page hides the language
+     * bar and chat icon and shows tv_suji and tv_suji_add; every other page reverses this.
+     */
+    private void updateHeaderForPage(int position) {
+        if (position == SUJI_PAGE) {
+            lang_layout.setVisibility(View.GONE);
+            tv_suji.setVisibility(View.VISIBLE);
+            iv_multi_machine_chat.setVisibility(View.GONE);
+            tv_suji_add.setVisibility(View.VISIBLE);
+        } else {
+            lang_layout.setVisibility(View.VISIBLE);
+            tv_suji.setVisibility(View.GONE);
+            iv_multi_machine_chat.setVisibility(View.VISIBLE);
+            tv_suji_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page stored by saveLastPage, or DEFAULT_PAGE when nothing is stored or the
+     * stored index does not lie within 0 to pageCount - 1.
+     */
+    private int readStartPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the selected page for the next launch. It is written on every page change rather
+     * than when the screen is left, because confirming the exit dialog ends the process at once.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     private void versionUpdate(){
